The join form fills both cards' descriptions from the screen content, but only the already-signed card gets its title. The newsletter card's title never comes from the content, so it can't be edited or translated there. It should be bound the same way as the other card's title.

Today `executeBindings` reads a set of prop values from the `ScreenContent` whenever any of bits 0x1, 0x2 or 0x4 is dirty, then pushes them to the views. For the already-signed card it calls both `ScreenContentUtils.setDescription` and `ScreenContentUtils.setTitle`. For `newsletterCard` it calls only `setDescription` with "newsletter_description". No prop is read for the newsletter card's title, so nothing the content supplies can reach it. That is a gap in the binding itself, and the class's own header already promises both cards' titles.

The fix mirrors the existing pattern exactly. I add one more local string, initialised to null next to the others. I fill it from `screenContent.getPropValue("newsletter_title")` inside the same non-null branch, following the naming of "already_signed_title". I pass it to `ScreenContentUtils.setTitle(newsletterCard, ...)` right after the description, in the same order the already-signed card uses. I don't special-case a missing value in this class. The already-signed title is also pushed as-is, and `getPropValue` presumably returns null for an absent key. A dedicated adapter or a separate dirty bit would be overkill, because the title changes only when the whole screen content changes. That is already covered by the bit 0x1 path through `onFieldChange`.

There are edge cases. When the LiveData has no value yet, or the model is null, `screenContent` is null and the new string stays null. The card then receives a null title, just as every other text does. If content lacks "newsletter_title", the card probably also gets a null title. That may overwrite any title set in the layout, and it still has to be checked whether the layout declares one. Focus handling and the other views are untouched, and constructor callers need no change. A test should give content where "newsletter_title" is "Stay informed" and assert that the newsletter card shows that title after binding. It should also check that a later LiveData value with a different title updates the card.

For example, content with newsletter_description "Monthly news" and newsletter_title "Stay informed" currently leaves the newsletter card's title untouched while setting its description. With the new lines, the card gets the description "Monthly news" and the title "Stay informed".

@@ -99,6 +99,7 @@
         String screenContentTitle = null;
         String screenContentPropsGenderTitle = null;
         String screenContentPropsAlreadySignedDescription = null;
+        String screenContentPropsNewsletterTitle = null;
         // Any of bits 0x1, 0x2 or 0x4 rebinds all texts; for example, a LiveData change alone
         // gives bindFlags 1, so the texts update but focus stays where it is.
         long bindFlags = 7L & dirtyFlags;
@@ -137,6 +138,7 @@
                 screenContentTitle = screenContent.getTitle();
                 screenContentPropsGenderTitle = screenContent.getPropValue("gender_title");
                 screenContentPropsAlreadySignedDescription = screenContent.getPropValue("already_signed_description");
+                screenContentPropsNewsletterTitle = screenContent.getPropValue("newsletter_title");
             }
         }
         if (bindFlags != 0L) {
@@ -149,8 +151,9 @@
             firstNameInput.setLabel(screenContentPropsFirstName);
             TextViewBindingAdapter.setText(genderTitleView, screenContentPropsGenderTitle);
             // The cards receive their texts through ScreenContentUtils helpers instead of
-            // TextViewBindingAdapter.
+            // TextViewBindingAdapter; each card gets its description first, then its title.
             ScreenContentUtils.setDescription(newsletterCard, screenContentPropsNewsletterDescription);
+            ScreenContentUtils.setTitle(newsletterCard, screenContentPropsNewsletterTitle);
             lastNameInput.setLabel(screenContentPropsLastName);
             TextViewBindingAdapter.setText(maleRadio, screenContentPropsJoinGenderMale);
             postcodeInput.setLabel(screenContentPropsPostcode);
